When the first page of a goods category fails to load, the user gets the same empty frame, with the same title, as for a category that has no goods. Nothing says that the load went wrong, and tapping the frame does nothing. Make the two cases distinguishable: after a failed first page the frame should read 加载失败，点击重试, and tapping it should load the first page again with the loading dialog. An empty first page received while the network is down counts as a failure too. A category that really is empty keeps its present title and does not react to taps.

Two different outcomes end in one picture today. When a request fails, checkShowEmptyDataView looks at mPageNumBean.pageIndex, and if it is 1 it shows flEmptyData and turns load-more off. It never touches tvRefreshEmptyDataTitle, whose only treatment at setup is some top padding. So the title after a failure is whatever the layout gives it, which is probably a "no data" wording, and that tells the user the category is empty when it may be full.

The second half of the gap is the way out. initListener wires the scroll-to-top image and the refresh layout, but the lines around that point put nothing on flEmptyData. The hosting activity does call checkListEmpty and refreshData(false) on the fragment, so a reload can come from outside, but the user has no direct action on the frame itself. A tap is the obvious gesture there, and refreshData(true) already does what a retry needs, so I reuse it and add no second request path.

A tap that always reloads would be the smaller change, but it leaves the wording wrong and makes a truly empty category look as if trying again might help. I prefer one boolean, mIsLoadFailed, set together with the title in a single helper, updateEmptyDataTitle. The words and the tap behaviour then cannot disagree. The click listener only asks that flag. I keep the failure text as a constant in the class, since this change stays in one source file; moving it to string resources later is easy.

The error callback is not the only route to a failure. The empty-reply branch of getDataSuccess already asks AliUtil.isNetworkConnected() before it believes that the server has no more data, which suggests that an empty reply can arrive while offline. I apply the same test to the title: an empty reply without network counts as failed, one with network counts as really empty. I call the helper for every empty reply, load-more included. That is harmless, because the title and the flag only matter while the frame is up, and the load-more branch goes on to hide it.

Take a failure with pageIndex at 1. Under the present lines the frame appears with its old title and a tap is ignored. Under the new lines the frame appears with 加载失败，点击重试, mIsLoadFailed is true, and a tap calls refreshData(true). With pageIndex at 2 the condition is false in both versions, so no frame is shown and the title is not touched. For an empty first-page reply with the network up, the helper receives false, the original title is set and a tap does nothing; with the network down it receives true.

The original title has to survive being overwritten. I read it from the TextView in initViews, and only when mEmptyDataTitle is still null. If the base class ever hands the same root view to initViews again, an unguarded read could pick up the failure text and store it as the normal title. Reading the layout's own text also means I do not have to repeat it in code.

Repeated taps need little care. The retry asks for the loading dialog, which probably covers the frame until the reply arrives, and a second first-page request would only ask for the same page again. One thing still has to be checked on a device: a view with a click listener consumes touches, so if the frame lies over goods loaded earlier, they cannot be scrolled through it while it is up. I accept that, since the frame then offers the retry.

A test should pin four cases: an error on page 1 gives the failure title and a tap issues a request; an error on page 2 leaves the frame alone; an empty first page online restores the layout's title and ignores taps; the same reply offline behaves like the error. A failure followed by an empty online reply is worth adding, because it proves that the title goes back and the flag is cleared.

@@ -58,6 +58,18 @@
     private PageNumBean mPageNumBean;
     private FrameLayout flEmptyData;
     /**
+     * 首页加载失败时空白页面的标题
+     */
+    private static final String LOAD_FAILED_TITLE = "加载失败，点击重试";
+    /**
+     * Title the layout gives the empty frame, put back when a category really has no goods.
+     */
+    private CharSequence mEmptyDataTitle;
+    /**
+     * True when the empty frame stands for a failed load. Only then does a tap on it retry.
+     */
+    private boolean mIsLoadFailed = false;
+    /**
      * Set false when a load-more returns nothing while the network is up, or when the whole list
      * is empty. Only a non-empty reply sets it back to true; refreshData does not.
      */
@@ -97,6 +109,10 @@
         rvDyGoods = (RecyclerView) rootView.findViewById(R.id.rvDyGoods);
         tvRefreshEmptyDataTitle = (TextView)rootView.findViewById(R.id.tvRefreshEmptyDataTitle);
         tvRefreshEmptyDataTitle.setPadding(0, ResourceUtil.getPx(R.dimen.sw_px_50),0,0);
+        // Read only once, so a reused view cannot hand back the failure title.
+        if (mEmptyDataTitle == null) {
+            mEmptyDataTitle = tvRefreshEmptyDataTitle.getText();
+        }
         flEmptyData = (FrameLayout) rootView.findViewById(R.id.flEmptyData);
         mRefreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.refreshLayout);
         ivScrollTop =(AppCompatImageView) rootView.findViewById(R.id.ivScrollTop);
@@ -197,12 +213,22 @@
     }
 
     /**
-     * Acts only on page 1. There it shows the empty frame and closes load-more, leaving rvDyGoods
-     * as it is; on later pages the loaded list stays in place.
+     * Sets the title of the empty frame and whether a tap on the frame retries, so that the two
+     * always agree.
+     */
+    private void updateEmptyDataTitle(boolean isLoadFailed) {
+        mIsLoadFailed = isLoadFailed;
+        tvRefreshEmptyDataTitle.setText(isLoadFailed ? LOAD_FAILED_TITLE : mEmptyDataTitle);
+    }
+
+    /**
+     * Acts only on page 1. There it shows the empty frame with the failure title and closes
+     * load-more, leaving rvDyGoods as it is; on later pages the loaded list stays in place.
      */
     private void checkShowEmptyDataView() {
         if (1L == mPageNumBean.pageIndex) {
             // 首页
+            updateEmptyDataTitle(true);
             ViewUtil.showViews(flEmptyData);
             // 不需要加载更多
             mRefreshLayout.setEnableLoadMore(false);
@@ -239,9 +265,11 @@
                     ViewUtil.goneViews( flEmptyData);
                     ViewUtil.showViews(rvDyGoods);
                 } else {
-                    // An empty first-page reply changes nothing here and is handled by the
-                    // emptiness check below. An empty load-more with no network keeps hasMoreData,
-                    // so the next load-more tries again.
+                    // 无网络时的空数据按加载失败处理
+                    updateEmptyDataTitle(!AliUtil.isNetworkConnected());
+                    // Beyond the title, an empty first-page reply changes nothing here and is
+                    // handled by the emptiness check below. An empty load-more with no network
+                    // keeps hasMoreData, so the next load-more tries again.
                     if (mPageNumBean.isLoadMore) {
                         if (AliUtil.isNetworkConnected()) {
                             // 服务端无更多数据
@@ -286,6 +314,16 @@
     protected void initListener() {
         // 显示滚动到顶部按钮
         AliUtil.showScrollTopImage4List(ivScrollTop,rvDyGoods, DyIndexActivity.class.getName());
+
+        flEmptyData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 加载失败时点击重试，分类无商品时不处理
+                if (mIsLoadFailed) {
+                    refreshData(true);
+                }
+            }
+        });
 
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
 
